The number of sticker groups and how many stickers each holds are fixed inside the loading loop, as six near-identical branches. Shipping a build with a different sticker set means rewriting that loop, and tests cannot load a small set. Callers should be able to say how many stickers each group holds, in group order, before the task runs. Without any setting the task should behave exactly as today. Sizes that cannot work, such as an empty set or a group with no stickers, should be rejected at once rather than producing a broken list.

Today loadStickers walks `group` from 1 while `group < 7`. Inside, an if/else-if chain picks an exclusive upper bound for each group: 40, 41, 50, 36, 57 and 37. Each branch runs the same inner loop that adds `new Sticker(index + ".png", group)` and then adds the group list to `groups`. After the chain, every pass adds one cover, `new Sticker("1.png", group)`, to `stickers`. The only thing that differs between the six branches is one number, and both the count of groups and each group's size are written into the control flow itself. A different asset set means rewriting the method.

The need follows from that. The task already has a chaining setter for its listener, and is meant to be configured before `execute()`. The sizes should be configured the same way: a setter that takes the per-group counts in order, with a default that reproduces today's numbers.

The default comes from reading the bounds exactly. They are exclusive and start at 1, so the sizes are 39, 40, 49, 35, 56 and 36. I keep these in a private static array and start each instance with a clone of it. A caller that changes sizes on one task therefore never affects another, and the static array is never handed out.

The loop collapses to one body. `group` runs from 1 while `group <= sizes.length`. The group's count is `sizes[group - 1]`, and the inner loop runs `index` from 1 while `index <= count`. The inclusive bound replaces the old exclusive ones, so the numbers in the array are the real sticker counts, not counts plus one. That is easier to read and harder to get wrong. The cover line and the final assignment `this.stickerGroups = groups` stay as they are.

I considered keeping the chain and letting an optional override array take over when set. That would leave two sources of truth for the same numbers, and the chain would still have to be edited for any new group. Another option is to scan `stickerDirectory` for files, since that field exists. That would change behaviour for every caller, and it would depend on how assets are laid out, which this method does not assume today. An explicit size list is the smallest step that removes the hardcoding without changing any default result.

Validation belongs in the setter so that errors surface at configuration time on the caller's thread, not silently in the background. A null or empty array is rejected, because the task would then produce no groups and no covers. Any size below 1 is rejected too: every group's cover is its own 1.png, so a zero-sized group would have a cover pointing to a file the group does not contain. Both cases throw IllegalArgumentException. The setter stores a clone, so a caller changing its own array afterwards cannot alter a task that is already set up. It returns `this`, matching setListener, so `new StickerLoadTask(context).setGroupSizes(3, 2).setListener(l).execute()` chains naturally. Using varargs also lets a caller pass an existing int array unchanged.

doInBackground runs on a worker thread, so loadStickers reads `this.groupSizes` once into a local before looping. The length check and every index lookup then use the same array, even if someone calls the setter mid-run against the documented order. The setter should still be called before execution, as the listener is. I say so in the file header, next to the existing note about the listener.

Comments made false by this need updating. The loop comment that lists the six sizes and talks about exclusive bounds now describes the default sizes only. The cover comment that says `stickers` ends with six entries now says it ends with one entry per group, with the entry at index i still belonging to group i plus 1. The comment about the group number keeping identical file names distinct stays true and stays.

Two examples. With no setting, group 3 previously looped `index` from 1 while `index < 50`, giving 1.png to 49.png. Now `sizes[2]` is 49 and `index <= 49` gives the same 49 stickers in the same order. `stickers` still holds six covers, each "1.png" tagged with groups 1 to 6, so the listener receives identical lists. With `setGroupSizes(3, 2)`, the old code had no way to express this. The new code yields two groups: 1.png, 2.png and 3.png in group 1, then 1.png and 2.png in group 2, with covers "1.png" for groups 1 and 2. `setGroupSizes(4, 0)` throws before the task runs.

A test should pin down three things. The default run must produce six groups of sizes 39, 40, 49, 35, 56 and 36 with matching covers. A custom size list must be honoured in order, with each sticker tagged by its group number. Null, empty and non-positive sizes must be rejected. It should also check that changing the caller's array after setting has no effect on the loaded result. Since loadStickers is public, all of this can be tested directly without running the AsyncTask.

@@ -3,7 +3,8 @@
  * doInBackground runs loadStickers, which fills one cover sticker per group plus a list of
  * stickers for each group. onPostExecute then passes both lists to the listener on the main
  * thread. The listener should be set before the task executes, because a null listener drops the
- * results.
+ * results. The number of stickers in each group can be changed with setGroupSizes, also before
+ * the task executes; without it the built-in six groups are loaded.
  */
 package app.core;
 
@@ -25,7 +26,11 @@
 
     private ArrayList<Sticker> stickers = new ArrayList<>();
     private ArrayList<List<Sticker>> stickerGroups = new ArrayList<>();
+    // Built-in number of stickers per group, in group order.
+    private static final int[] DEFAULT_GROUP_SIZES = {39, 40, 49, 35, 56, 36};
+
     private OnStickersLoadedListener listener = null;
+    private int[] groupSizes = DEFAULT_GROUP_SIZES.clone();
     private Context context;
 
     public StickerLoadTask(Context context) {
@@ -61,6 +66,24 @@
         return this;
     }
 
+    /**
+     * Sets how many stickers each group holds, in group order. Group n then holds 1.png up to
+     * sizes[n - 1].png. Every size must be at least 1, because each group's cover is its 1.png.
+     * Returns this, so it can be chained like setListener.
+     */
+    public StickerLoadTask setGroupSizes(int... sizes) {
+        if (sizes == null || sizes.length == 0) {
+            throw new IllegalArgumentException("At least one sticker group is required");
+        }
+        for (int size : sizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Each sticker group needs at least one sticker");
+            }
+        }
+        this.groupSizes = sizes.clone();
+        return this;
+    }
+
     public void loadStickers() {
         // clearResults may have set the lists to null, so they are recreated before clearing.
         if (this.stickers == null) {
@@ -72,59 +95,24 @@
         this.stickers.clear();
         this.stickerGroups.clear();
         ArrayList<List<Sticker>> groups = new ArrayList<>();
-        // Six sticker groups, each with its own number of images
+        // Read once, so the whole run uses the same sizes.
+        int[] sizes = this.groupSizes;
         int group = 1;
-        // Loop bounds are exclusive and start at 1. Groups 1 to 6 therefore hold 39, 40, 49, 35,
-        // 56 and 36 stickers, named from 1.png up to the last number.
-        while (group < 7) {
+        // Group n holds sizes[n - 1] stickers, named from 1.png up to that number. With the
+        // default sizes, groups 1 to 6 hold 39, 40, 49, 35, 56 and 36 stickers.
+        while (group <= sizes.length) {
             ArrayList<Sticker> groupStickers = new ArrayList<>();
-            if (group == 1) {
-                int index = 1;
-                while (index < 40) {
-                    // Each sticker carries its group number, which keeps identical file names in
-                    // different groups distinct.
-                    groupStickers.add(new Sticker(index + ".png", group));
-                    index++;
-                }
-                groups.add(groupStickers);
-            } else if (group == 2) {
-                int index = 1;
-                while (index < 41) {
-                    groupStickers.add(new Sticker(index + ".png", group));
-                    index++;
-                }
-                groups.add(groupStickers);
-            } else if (group == 3) {
-                int index = 1;
-                while (index < 50) {
-                    groupStickers.add(new Sticker(index + ".png", group));
-                    index++;
-                }
-                groups.add(groupStickers);
-            } else if (group == 4) {
-                int index = 1;
-                while (index < 36) {
-                    groupStickers.add(new Sticker(index + ".png", group));
-                    index++;
-                }
-                groups.add(groupStickers);
-            } else if (group == 5) {
-                int index = 1;
-                while (index < 57) {
-                    groupStickers.add(new Sticker(index + ".png", group));
-                    index++;
-                }
-                groups.add(groupStickers);
-            } else if (group == 6) {
-                int index = 1;
-                while (index < 37) {
-                    groupStickers.add(new Sticker(index + ".png", group));
-                    index++;
-                }
-                groups.add(groupStickers);
+            int count = sizes[group - 1];
+            int index = 1;
+            while (index <= count) {
+                // Each sticker carries its group number, which keeps identical file names in
+                // different groups distinct.
+                groupStickers.add(new Sticker(index + ".png", group));
+                index++;
             }
+            groups.add(groupStickers);
             // Each group's cover is its own 1.png tagged with the group number, so stickers ends
-            // with six entries and the entry at index i belongs to group i plus 1.
+            // with one entry per group and the entry at index i belongs to group i plus 1.
             this.stickers.add(new Sticker("1.png", group));
             group++;
         }
